LimitGridView accepts a grid mode through setGridViewMode, but ignores it. Every grid lays out a fixed number of equal-width items per row. That suits uniform tiles. It does not suit short tags or labels of different lengths: a long label gets squeezed into its column, and a short one leaves a gap. I want mode 0 to be a real flow mode. In it, items keep their own width and fill each row left to right. A new row starts when the next item would not fit, and the maximum row count still applies. Mode 1, which current screens use, must behave exactly as it does today.

Today setGridViewMode has an empty body, and its comment says mode 1 is the only mode. Every layout decision therefore rests on mFixedLineCount. fill keeps at most mMaxRowCount times mFixedLineCount views. onMeasure divides the content width, minus the horizontal gaps, by the column count, and forces every child to exactly that width. onLayout places each child at its column index times the cell width plus the gap. The mode parameter exists, but nothing reads it. A caller that passes any other value silently gets the fixed grid.

That is the gap. The view has the pieces a wrapping layout needs. The spacing setters are even named setMinSpacingX and setMinSpacingY, which reads like a flow layout's minimum gap. Yet it cannot let items keep their natural size. The one screen I know of passes mode 1 with four items a row for book list tags. Tags of very different lengths fit poorly in equal cells, and a flow mode is the natural next step for this view.

My plan is two public constants, MODE_FLOW as 0 and MODE_FIXED as 1, with a private mMode that defaults to MODE_FIXED. setGridViewMode maps 0 to flow and any other value to fixed. Nothing changes for a caller that passes 1, and nothing changes for anyone passing a stray value, which was ignored before. If the mode really changes and an adapter is already set, the method calls fill again. The two modes build a different number of children, and removeAllViews and addView already request a new layout. The existing caller sets mode 1 before the adapter, so its path is a plain early return.

fill must change for flow mode. In fixed mode the row limit turns directly into a child count. In flow mode, how many items a row holds depends on their measured widths, and those are unknown when fill runs. So in flow mode fill builds a view for every adapter item, and measuring decides how many of them fit in the allowed rows. The fixed branch keeps the same long multiplication and the same min.

onMeasure gets an early branch into a new measureFlow method, and the fixed path below it stays character for character. measureFlow measures each child with an AT_MOST spec at the content width, so a child can be narrower but never wider than the row. The height spec stays UNSPECIFIED, as in the fixed path. The method tracks the current line width, the tallest child in the row, how many children the row holds, and how many rows have closed.

A child that would push the line past the available width closes the row, provided the row already holds something. The row's height is added, with mSpacingY for every row after the first, the same rule the fixed path uses. If the number of closed rows has reached mMaxRowCount, the loop stops there. mVisibleCount records how many children made it in. After the loop, a row that is still open gets its height added the same way.

I count items in the row rather than testing lineWidth against zero. A zero-width child at the start of a row would otherwise make the next child skip the gap and never wrap. The loop also refuses to start when mMaxRowCount is 0 or less. That mirrors the fixed mode, where such a limit gives zero children.

onLayout gets the matching branch into layoutFlow. That method walks the children with the same comparison. It compares the line width so far, plus mSpacingX, plus the child's measured width, against the measured width minus padding. It wraps by moving down by the tallest child of the finished row plus mSpacingY. It uses getMeasuredWidth rather than r minus l, so the row breaks come out exactly as they did during measuring. Children at or beyond mVisibleCount are laid out at zero size. They stay children, so positions and click listeners are untouched, but they take no space and cannot be touched.

I chose to lay out the overflow children at zero size rather than setting them GONE or removing them. Changing visibility inside onMeasure would trigger more layout requests and would fight any visibility the adapter sets. Removing children would break the positions that the click listener closures in fill capture. I also rejected a fourth option: estimating widths in fill so it could stop early. fill has no width to work with, because it runs from setAdapter and from the data set observer, outside any measure pass.

For a worked example, take a content width of 300 with no padding, mSpacingX and mSpacingY of 10, four children 120, 100, 90 and 60 wide, and every child 40 tall. Today, with mode 0 passed and the default line count of 1, the mode is ignored. Each child is forced to 300 wide, one per row. The height is 40 plus three times 50, which is 190.

In the new flow mode, the first child makes the line 120. The second gives 120 plus 10 plus 100, which is 230, still within 300. The third would give 330, so the first row closes and the line restarts at 90. The fourth gives 160. That is two rows, and the height is 40 plus 40 plus 10, which is 90. With mMaxRowCount set to 1, the loop breaks when the third child arrives. mVisibleCount is 2, the height is 40, and the third and fourth children are laid out at zero size.

Several comments become false and need updating. The file header describes only the fixed behaviour and says fill stops at maxRowCount rows of fixedLineCount items. The class javadoc says a fixed number a row. The mFixedLineCount comment calls it the divisor in fill, onMeasure and onLayout, which now holds only in fixed mode. The mMaxRowCount comment talks only about fill's multiplication, and in flow mode measuring now checks the limit against the row count. The setGridViewMode javadoc has to describe the two modes and the fallback for other values.

Some edge cases need thought. A child wider than the content width is capped by its AT_MOST spec and sits alone on its row, since a row that holds nothing never wraps. Padding counts in both methods through the same subtraction. Changing mMaxRowCount or the spacing after the adapter is set does not refill in either mode. That matches today's behaviour, and the next layout pass picks up the new values in flow mode anyway.

A test should pin down two things. First, mode 1 with a line count of 4 still yields the same number of children and the same child widths as before. Second, in mode 0 with known child widths, the rows break where the arithmetic above says, the measured height matches, and children past the row limit end up with zero width and height.

@@ -1,9 +1,11 @@
 /*
- * Builds one child view per adapter item, up to maxRowCount rows of fixedLineCount items. It does
- * so whenever the adapter is set or reports a change, and wires each child's click to the item
- * listener with its position. onMeasure gives every child the same width: the width left after
- * padding and gaps, divided by the column count. It sums the height of the tallest child in each
- * row. onLayout then places the children left to right, row by row, with the same gaps.
+ * Builds one child view per adapter item whenever the adapter is set or reports a change, and
+ * wires each child's click to the item listener with its position. In the fixed mode it builds up
+ * to maxRowCount rows of fixedLineCount items; onMeasure gives every child the same width: the
+ * width left after padding and gaps, divided by the column count. It sums the height of the
+ * tallest child in each row. onLayout then places the children left to right, row by row, with
+ * the same gaps. In the flow mode every item gets a child, each keeps its own width, and a row
+ * wraps when the next child and its gap would overflow; children past maxRowCount rows get no room.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -16,18 +18,28 @@
 import android.widget.BaseAdapter;
 
 /**
- * A grid of an adapter's views, a fixed number a row, each row as high as its highest item, at most
- * maxRowCount rows.
+ * A grid of an adapter's views, either a fixed number a row or as many as fit by their own widths,
+ * each row as high as its highest item, at most maxRowCount rows.
  */
 public class LimitGridView extends ViewGroup {
-    /**
-     * Items per row; it is also the divisor in fill, onMeasure and onLayout, so it must be at
-     * least 1.
+    /** Items keep their own width and wrap to the next row when the row is full. */
+    public static final int MODE_FLOW = 0;
+    /** A fixed number of items a row, each as wide as the others. */
+    public static final int MODE_FIXED = 1;
+    private int mMode = MODE_FIXED;
+    /**
+     * How many children the last flow measure pass fitted within maxRowCount rows; the rest are
+     * laid out at zero size.
+     */
+    private int mVisibleCount;
+    /**
+     * Items per row in fixed mode; there it is also the divisor in fill, onMeasure and onLayout,
+     * so it must be at least 1.
      */
     private int mFixedLineCount = 1;
     /**
      * By default there is no row limit; fill multiplies this value as a long, so MAX_VALUE does
-     * not overflow.
+     * not overflow. In flow mode onMeasure counts rows against it instead.
      */
     private int mMaxRowCount = Integer.MAX_VALUE;
     private int mSpacingX;
@@ -48,8 +60,20 @@
         super(context, attrs);
     }
 
-    /** Mode 1, a fixed number of items a row, is the only mode. */
+    /**
+     * MODE_FLOW lets each item keep its own width and wraps rows; any other value, MODE_FIXED
+     * among them, puts fixedLineCount items in each row.
+     */
     public void setGridViewMode(int mode) {
+        int newMode = mode == MODE_FLOW ? MODE_FLOW : MODE_FIXED;
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        // The two modes keep a different number of children, so they are built again.
+        if (mAdapter != null) {
+            fill();
+        }
     }
 
     public void setFixedLineCount(int count) {
@@ -88,7 +112,10 @@
     private void fill() {
         removeAllViews();
         // For example, 10 items, 3 a row and 2 rows: min(10, 6) keeps 6 views.
-        int count = (int) Math.min(mAdapter.getCount(), (long) mMaxRowCount * mFixedLineCount);
+        // In flow mode the rows depend on measured widths, so every item gets a view and
+        // onMeasure decides how many of them fit.
+        int count = mMode == MODE_FLOW ? mAdapter.getCount()
+                : (int) Math.min(mAdapter.getCount(), (long) mMaxRowCount * mFixedLineCount);
         for (int i = 0; i < count; i++) {
             final int position = i;
             // No view is reused; each change builds every child anew.
@@ -108,6 +135,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMode == MODE_FLOW) {
+            measureFlow(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, 340 px wide with no padding, 3 columns and 20 px gaps: (340 - 40) / 3 = 100
         // px per cell.
@@ -131,8 +162,53 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Flow mode: each child is measured at its own width, no wider than the content width, and a
+     * new row starts when the child and the gap before it would not fit. Children beyond
+     * maxRowCount rows fall outside mVisibleCount.
+     */
+    private void measureFlow(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = getPaddingTop() + getPaddingBottom();
+        int rows = 0;
+        int lineWidth = 0;
+        int rowHeight = 0;
+        int inRow = 0;
+        mVisibleCount = 0;
+        for (int i = 0; i < getChildCount() && mMaxRowCount > 0; i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = child.getMeasuredWidth();
+            if (inRow > 0 && lineWidth + mSpacingX + childWidth > available) {
+                // The row is full: close it, and stop if it was the last allowed row.
+                height += rowHeight + (rows > 0 ? mSpacingY : 0);
+                rows++;
+                lineWidth = 0;
+                rowHeight = 0;
+                inRow = 0;
+                if (rows >= mMaxRowCount) {
+                    break;
+                }
+            }
+            lineWidth += (inRow > 0 ? mSpacingX : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            inRow++;
+            mVisibleCount = i + 1;
+        }
+        // The last row is still open when the loop ends without reaching the limit.
+        if (inRow > 0) {
+            height += rowHeight + (rows > 0 ? mSpacingY : 0);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mMode == MODE_FLOW) {
+            layoutFlow();
+            return;
+        }
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -148,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Places the children with the same row breaks as measureFlow, and gives the children past
+     * mVisibleCount no room.
+     */
+    private void layoutFlow() {
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        int inRow = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i >= mVisibleCount) {
+                // Beyond maxRowCount rows: kept as a child but given no room on screen.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (inRow > 0 && left - getPaddingLeft() + mSpacingX + childWidth > available) {
+                top += rowHeight + mSpacingY;
+                left = getPaddingLeft();
+                rowHeight = 0;
+                inRow = 0;
+            }
+            if (inRow > 0) {
+                left += mSpacingX;
+            }
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            left += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            inRow++;
+        }
+    }
 }
